Finding the job XML files of a module can return the same file more than once. It happens when one of the module's content roots lies inside another, and when a directory link under a root points back to a directory that encloses it; in that case the search also keeps descending through the link. The duplicates then become duplicate models. Each file should be found once in these cases, in the order it is first met, and a link back to an enclosing directory should not be entered. Links to directories elsewhere should still be followed. The batch.xml search should behave the same way.

findFiles starts an empty list, loops over the content roots of the module and calls collect for each one. collect returns on a null file, and for a directory it calls itself on every child. Nothing is remembered between two roots or between two levels of the recursion, so the walk implicitly assumes that the roots are disjoint and that the directories below them form a plain tree. Neither assumption has to hold.

The first gap is overlapping roots. A module can have a content root inside another of its own content roots, for instance a directory of generated files registered separately. Say the roots are /m and /m/gen, and /m/gen/job.xml is a job file. Under the present lines the walk from /m goes down into gen and adds job.xml, then the loop reaches the root /m/gen and adds it again. The list holds the file twice, and whoever builds one model per entry gets two models for one job. With the new lines the second root is recognised as already walked, and the list holds the file once.

The second gap is links. Take /m/a.xml and a link /m/jobs/back that points to /m. The walk meets a.xml under /m, goes through jobs into back, meets the same content at /m/jobs/back/a.xml, and then again below /m/jobs/back/jobs/back. The comment in collect says that it recurses to any depth, and here the depth has no end of its own; only a limit outside this code can stop it. With the new lines back is not entered, and only /m/a.xml comes from this layout.

For the overlap I use a set of visited files, created in findFiles and shared by all the roots. collect adds each file to it on entry and returns if it was there already. The obvious alternative is to drop every root that lies under another root before walking, but that can change the order: if /m/gen comes before /m, its files come first today, and without that root they would move to wherever /m reaches gen. With the set, every file stays where it is first met. Removing duplicates from the finished list would also give the right result, but it would still walk the nested directory twice.

The set alone does not solve the link case, because /m/jobs/back is a different VirtualFile from /m, with its own path, so adding it succeeds. Storing resolved locations in the set instead would stop the descent, but it would also drop files that are reached through a harmless link to a directory elsewhere, and which path survived would depend on the order of the walk. I want those links followed exactly as now, so the link check is separate and narrow: it only asks whether the link resolves to a directory that encloses it.

That check compares the resolved target with the resolved location of each parent, not with the parent's own path. The difference matters when the content root is itself reached through a link. If /link leads to /real, the root is /link/m and /link/m/back resolves to /real/m, then no parent has the path /real/m, but the parent /link/m resolves to it. It also ends cycles made of two links: if p/toQ leads to q and q/toP leads to p, the walk enters p/toQ once and stops at p/toQ/toP. Ordinary files and directories leave the check at its first line, so the climb through the parents is paid only for links.

The check is applied to children and not to the roots. A content root is a deliberate choice, so it is walked even if it happens to be such a link; a further loop below it is still cut. A link whose target cannot be resolved is not treated as a loop and goes on into collect as it does today. One effect to be aware of is that a link to a directory above the content root is not entered either, so files that were found only through such a link no longer appear.

The signature of findFiles stays as it is. The batch.xml factory calls it with BatchArtifacts.class, so it gets the same correction without any change of its own. The only signature that grows is that of collect, which is private. The comments about the walk need to mention both rules, since the present one promises recursion into every child directory.

Tests should pin down the nested root in both root orders, checking one entry and its position. They should also cover a link to a direct parent, a pair of links that lead to each other, and a link to an unrelated directory whose files must still be found. The link cases need a real file system, so they probably belong in a heavier fixture than the nested root case.

@@ -1,8 +1,9 @@
 /*
  * Builds job XML models. getModelByConfigFile wraps a file whose DOM root is a Job, and
  * getAllModels walks the module's content roots to find such files and wraps each one. The
- * batch.xml factory reuses the findFiles walk with its own root class. A model holds the DOM file
- * element and reads the root element on every call.
+ * batch.xml factory reuses the findFiles walk with its own root class. The walk takes a file once
+ * when content roots overlap, and does not enter a link that leads back to an enclosing directory.
+ * A model holds the DOM file element and reads the root element on every call.
  */
 package com.intellij.batch.model.impl;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -21,6 +23,7 @@
 import com.intellij.util.xml.DomManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,20 +61,47 @@
     return models;
   }
 
-  /** The XML files under the module's content roots (outside other modules' roots in them) whose root element is of the DOM class. */
+  /**
+   * The XML files under the module's content roots (outside other modules' roots in them) whose root element is of the DOM class.
+   * A file under two nested content roots is in the list once, at the place where the walk first meets it.
+   */
   static List<XmlFile> findFiles(Module module, Class<? extends DomElement> rootClass) {
     List<XmlFile> files = new ArrayList<>();
+    // Shared by all roots, so that a root inside another one is not walked twice.
+    Set<VirtualFile> visited = new HashSet<>();
     for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
-      collect(module, root, rootClass, files);
+      collect(module, root, rootClass, visited, files);
     }
     return files;
   }
 
-  private static void collect(Module module, VirtualFile file, Class<? extends DomElement> rootClass, List<XmlFile> files) {
-    if (file == null) return;
+  /**
+   * Whether the file is a symbolic link to a directory that it lies in, at any level above it.
+   * Walking into such a link would meet the same files again and again under ever longer paths.
+   */
+  private static boolean isLinkToEnclosingDirectory(VirtualFile file) {
+    if (!file.is(VFileProperty.SYMLINK)) return false;
+    VirtualFile target = file.getCanonicalFile();
+    if (target == null) return false;
+    for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
+      // The parent may itself be reached through a link, so its resolved location is compared.
+      if (target.equals(parent.getCanonicalFile())) return true;
+    }
+    return false;
+  }
+
+  private static void collect(Module module,
+                              VirtualFile file,
+                              Class<? extends DomElement> rootClass,
+                              Set<VirtualFile> visited,
+                              List<XmlFile> files) {
+    // A file already in the set was met in the walk from an earlier content root.
+    if (file == null || !visited.add(file)) return;
     if (file.isDirectory()) {
-      // Recurses into every child directory, to any depth.
-      for (VirtualFile child : file.getChildren()) collect(module, child, rootClass, files);
+      // Recurses into the child directories, to any depth, but not through a link back up the tree.
+      for (VirtualFile child : file.getChildren()) {
+        if (!isLinkToEnclosingDirectory(child)) collect(module, child, rootClass, visited, files);
+      }
       return;
     }
     // Skips files without an xml extension (case is ignored, so .XML counts) and files that belong
